When a retried upload fails, the stored reason is often useless. A server answer that is not a JSON object is saved as "Error body is null!", even though a body arrived, and a photo that cannot be prepared for sending gets no fresh reason. Save the HTTP status in the first case, including when there is no body, and the actual error in the second. JSON error bodies should stay as they are.

The text kept on a failed row is built in handleNetworkError. It starts as "Error body is null!" and is replaced once new JSONObject(errorBody.string()) succeeds. When the body is an HTML page from a proxy, plain text or simply empty, JSONObject throws and the starting text survives. That text is then false, because a body did exist, and it hides the one fact that is always known about an HttpException: its status.

The second gap is in the photo chain. The bytes come out of a map step and only then enter flatMap as imageBytes. Nothing between the two reacts to an error, so a failure while producing those bytes never reaches the code that sends them. The handler is probably attached only to the request inside that flatMap, which would leave the row with whatever reason it had before.

For the HTTP case I set the status description first and let a parsed JSON body overwrite it, which keeps the existing fallback flow. Take a 502 with reason phrase Bad Gateway and an HTML body: today the row gets "Error body is null!", afterwards it gets "HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so the same failure gives "HTTP 502" without a trailing space. A body of {"error":"x"} still ends up as that JSON in both versions. I considered storing the raw body when it does not parse, but a whole HTML page is poor text for a status row, and the code says more in fewer characters.

For the photo case I place a doOnError directly after the bytes are produced and before flatMap. If reading fails with an IOException whose message is "read failed", this stage records nothing today; afterwards that message goes to the row with the photo's timestamp. The tempting alternative is one handler at the very end of the chain, but that would also catch errors thrown after the server has accepted the photo, and marking such a row as failed would invite a duplicate upload. In the earlier position it sees only preparation errors, and an upload error cannot be recorded twice, since it arises further down. The error itself still travels on as before, because doOnError only observes it.

A throwable other than HttpException keeps using its localized message, which may still be null; I leave that alone. Whether anything compares the saved reason with "Error body is null!" still has to be checked, since HTTP failures stop producing it. Tests should pin down a JSON body, an HTML body and an empty body with a known status, a status without a reason phrase, and a photo whose preparation fails: its row gets the error's message and no upload is requested.

@@ -178,6 +178,9 @@
 
                                 return image;
                             })
+                            // Placed before the upload step, so it records only failures to
+                            // compress or read the photo; the upload reports its own errors.
+                            .doOnError(throwable -> handleNetworkError(throwable, cashedId, currentDateAndTime))
                             .flatMap(imageBytes -> {
                                 RequestBody imageBody = RequestBody.create(MediaType.parse("application/octet-stream"), imageBytes);
 
@@ -252,18 +255,32 @@
     }
 
     /**
-     * Builds the failure text stored on the row. For an HttpException with a body, the body is
-     * parsed as JSON and re-serialised; for any other throwable, its localized message is used,
-     * which may be null. "Error body is null!" remains only when an HttpException has no body.
+     * Describes an HTTP failure by its status code, followed by the reason phrase when there is
+     * one. HTTP/2 responses carry no reason phrase.
+     */
+    private String describeHttpStatus(HttpException exception) {
+        String description = "HTTP " + exception.code();
+        String reason = exception.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            description += " " + reason.trim();
+        }
+        return description;
+    }
+
+    /**
+     * Builds the failure text stored on the row. For an HttpException with a JSON object as its
+     * body, the body is parsed and re-serialised; with any other body, or none, the HTTP status
+     * is used. For any other throwable, its localized message is used, which may be null.
      */
     private void handleNetworkError(Throwable throwable, Long cashedId, String syncTimestamp) {
-        String errorMessage = "Error body is null!";
+        String errorMessage = null;
         try {
             if (throwable instanceof HttpException) {
+                errorMessage = describeHttpStatus((HttpException) throwable);
                 ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
                 if (errorBody != null) {
                     // If the body is not a JSON object, JSONObject throws, and the catch below
-                    // keeps the default message.
+                    // keeps the status description.
                     errorMessage = new JSONObject(errorBody.string()).toString();
                 }
             } else {
